When the backing list reports an insertion of zero items (an empty batch added, for example), the pager still treats it as a full data change. Every live fragment is destroyed and rebuilt, and their state is lost, even though nothing changed. An empty insertion should leave the pager alone.

The anonymous BaseAdapter forwards each list notification to the pager's notifyDataSetChanged. notifyItemRangeInserted does this whatever itemCount it gets. Because getItemPosition reports POSITION_NONE for every object, each forwarded notification makes the pager drop every fragment it holds and build new ones. That is costly, but it is the intended behaviour when the list really changed. When itemCount is zero, the list is exactly as it was, so the rebuild is pure loss. The visible page reloads, and any state held in the fragment instances is discarded.

Take a call to addItems with an empty list, if BaseAdapter reports that as notifyItemRangeInserted(n, 0), which is probably how a batch insert is reported. Today that call triggers notifyDataSetChanged, and the current page and its neighbours are recreated. With the guard the call returns at once, and the pager keeps its fragments. A call with itemCount 2 still reaches notifyDataSetChanged as before.

I could instead make getItemPosition smarter, keeping fragments whose item did not move. That runs into two problems. An item that was mutated in place must still be rebuilt. And the RTL subclass remaps positions in getItem, so the base class cannot tell which pager position an item now occupies. Ignoring an empty insertion is safe by contrast: the count the pager sees does not change, so skipping the notification cannot trip the pager's check that the count never changes without a notification. The single-item and removal notifications always describe a real change, and the full notifyDataSetChanged is a request the caller made on purpose, so those stay as they are. A negative itemCount cannot describe an insertion either, so it is treated the same as zero.

The header comment currently claims every change ends in notifyDataSetChanged. It needs to say that an empty insertion is ignored, and why that matters given POSITION_NONE. A test should pin that notifyItemRangeInserted with itemCount 0 leaves getItem uncalled and the existing fragments in place. It should also check that a non-empty range still triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager adapter backed by a BaseAdapter list: each position's item is turned into a
  * fragment by getFragment and into a title by getPageTitle(D). Every change to the list ends in
- * notifyDataSetChanged. Because getItemPosition always reports POSITION_NONE, each change makes
- * the pager rebuild its fragments from the current items.
+ * notifyDataSetChanged; a reported insertion of no items is ignored. Because getItemPosition
+ * always reports POSITION_NONE, each change makes the pager rebuild its fragments from the
+ * current items, so a notification that changes nothing would throw away every live fragment.
  */
 package mvp.view.adapter;
 
@@ -25,6 +26,11 @@
 
         @Override
         public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            // An empty range leaves the list as it was; rebuilding every fragment for it would only
+            // discard their state.
+            if (itemCount <= 0) {
+                return;
+            }
             BaseViewPagerAdapter.this.notifyDataSetChanged();
         }
 
